When the WeChat payment or sharing setup is not ready, the binding only says "false". Seven or eight separate conditions sit behind each answer: a flag, id formats, the package name, the number of signers and two certificate hashes. A misconfigured build therefore gives no hint about which manifest entry or signing detail is wrong. Both the payment and sharing checks should also be able to name the first requirement that fails, as a short readable text. The existing true/false answers, the order of the checks and the rules themselves must stay exactly as they are.

Today `ready` and `shareReady` are chains of early `return false` statements that end in `signatureMatches`. Each condition looks at a different thing. Some are manifest strings read through `value`, such as `enabled`, `appId`, `merchantId`, `packageName`, `shareEnabled` and `shareCallbackVerified`. Others are the running package name, the signer count, and the SHA-256 and MD5 of the single certificate. All of them collapse into one boolean. When the answer is false, the only way to find out why is to reproduce every check by hand. The hash comparisons are hard to redo without writing code. This is the real gap. The knowledge of which rule failed exists at the moment of the `return false`, and then it is thrown away.

I want each readiness check to have a companion that returns null when the check would pass, and a short text naming the failed requirement otherwise. The cleanest shape is to move the existing chains into `readinessProblem` and `shareProblem`, which return those texts. Then `ready` and `shareReady` become one-liners that test for null. That keeps one source of truth for the rules. A separate diagnostic method that repeats the conditions would drift the first time somebody edits a regex in one place and not the other.

The signature part needs the same treatment. `signatureMatches` is private, so I can turn it into `signatureProblem` without touching any caller. Right now it merges three different failures into one `false`: a signer count other than one, a SHA-256 mismatch, and an MD5 mismatch. I split the last two into separate `if` statements. SHA-256 is checked first, as before, and MD5 is only computed when SHA-256 matched. That mirrors the short-circuit of the old `&&`, so the digest work and any exception from `MessageDigest` happen in exactly the same cases. The signer-count message reports zero when `signatures` is null and the array length otherwise. This distinguishes an unsigned or unreadable result from a multi-signer APK.

Order matters because several checks call into `PackageManager` and can throw. I keep every condition in its current position. The first failing condition today is then the one whose text is returned, and any exception thrown today is still thrown at the same point. The sharing chain keeps its unusual order: both flags first, then the fixed package name, then `packageName`, then `appId`, then the signature.

The texts name the manifest key with its full `pdz.wechat.` prefix, because that is what someone has to look up in the manifest. They describe the expected format in the same words as the existing comment. For example, "wx plus 16 lowercase hex digits" and "6 to 15 digits". For the package-name mismatch I append the running package name, since that is the value the config must equal. I deliberately do not put the computed certificate digests into the message. The bridge already publishes the configured values, and the point here is only to say which requirement broke.

Take a manifest with `enabled` set to true and `appId` set to "wx0123456789ABCDEF". Today `ready` returns false, with no indication why. Under the new code `ready` still returns false. `readinessProblem` returns "pdz.wechat.appId is not wx plus 16 lowercase hex digits", because the regex only allows lowercase a to f. Now take an APK signed by two certificates with everything else correct. `shareReady` returns false both before and after. `shareProblem` returns "expected one signing certificate, found 2".

Comments need care. The comment about zero or several signers stays true. The comment about upper-casing still holds and now also has to say that SHA-256 is checked before MD5, because the two comparisons are no longer a single expression. The file header describes only boolean checks, so I add a sentence saying each check can also report the first unmet requirement. The appId/merchantId format comment moves with its lines and stays accurate.

Callers elsewhere probably only use `value`, `shareReady` and the boolean results. The share bridge calls `WechatBinding.shareReady(context)` and reads `value` for several keys. Both keep their signatures and behaviour, so that code compiles and gets the same answers. The new public methods are purely additive. The bridge could later expose `shareProblem` alongside `ready`, but that is a separate step.

A test should pin down that `ready` equals `readinessProblem == null`, and the same for the share pair, across every failing case. It should check that each condition produces its own text when only that condition is broken. For a config where several conditions fail, the earliest one in the chain should be reported, for example a false `enabled` together with a bad `merchantId` yields the `enabled` text. One more case is a correct SHA-256 with a wrong MD5, which should produce the MD5 message rather than a generic failure. Another is a lowercase configured hash that matches, which should still yield null because the upper-casing is unchanged.

@@ -3,7 +3,7 @@
  * whether two feature sets are configured for this build, one needing a merchant id and one for
  * sharing. Both checks compare config strings against fixed formats and the running package name.
  * They then require the APK's single signing certificate to hash to the configured SHA-256 and MD5
- * values.
+ * values. Each check can also report, as a short text, the first requirement that is not met.
  */
 package com.velnotix.wechat;
 
@@ -33,26 +33,56 @@
   }
 
   public static boolean ready(Context context) throws Exception {
-    if (!"true".equals(value(context, "enabled"))) return false;
+    return readinessProblem(context) == null;
+  }
+
+  /**
+   * Returns null when {@link #ready} would return true, otherwise a short text naming the first
+   * requirement that is not met, checked in the same order as {@link #ready}.
+   */
+  public static String readinessProblem(Context context) throws Exception {
+    if (!"true".equals(value(context, "enabled"))) return "pdz.wechat.enabled is not true";
     // appId must be wx plus 16 lowercase hex digits, merchantId 6 to 15 digits.
-    if (!value(context, "appId").matches("wx[0-9a-f]{16}")) return false;
-    if (!value(context, "merchantId").matches("[0-9]{6,15}")) return false;
-    if (!context.getPackageName().equals(value(context, "packageName"))) return false;
-    return signatureMatches(context);
+    if (!value(context, "appId").matches("wx[0-9a-f]{16}")) {
+      return "pdz.wechat.appId is not wx plus 16 lowercase hex digits";
+    }
+    if (!value(context, "merchantId").matches("[0-9]{6,15}")) {
+      return "pdz.wechat.merchantId is not 6 to 15 digits";
+    }
+    if (!context.getPackageName().equals(value(context, "packageName"))) {
+      return "pdz.wechat.packageName does not match " + context.getPackageName();
+    }
+    return signatureProblem(context);
   }
 
   public static boolean shareReady(Context context) throws Exception {
-    if (!"true".equals(value(context, "shareEnabled"))) return false;
-    if (!"true".equals(value(context, "shareCallbackVerified"))) return false;
+    return shareProblem(context) == null;
+  }
+
+  /**
+   * Returns null when {@link #shareReady} would return true, otherwise a short text naming the
+   * first requirement that is not met, checked in the same order as {@link #shareReady}.
+   */
+  public static String shareProblem(Context context) throws Exception {
+    if (!"true".equals(value(context, "shareEnabled"))) return "pdz.wechat.shareEnabled is not true";
+    if (!"true".equals(value(context, "shareCallbackVerified"))) {
+      return "pdz.wechat.shareCallbackVerified is not true";
+    }
     // Sharing additionally requires a fixed package name and the shareCallbackVerified flag, but
     // no merchant id.
-    if (!"com.velnotix.community".equals(context.getPackageName())) return false;
-    if (!context.getPackageName().equals(value(context, "packageName"))) return false;
-    if (!value(context, "appId").matches("wx[0-9a-f]{16}")) return false;
-    return signatureMatches(context);
+    if (!"com.velnotix.community".equals(context.getPackageName())) {
+      return "package " + context.getPackageName() + " is not com.velnotix.community";
+    }
+    if (!context.getPackageName().equals(value(context, "packageName"))) {
+      return "pdz.wechat.packageName does not match " + context.getPackageName();
+    }
+    if (!value(context, "appId").matches("wx[0-9a-f]{16}")) {
+      return "pdz.wechat.appId is not wx plus 16 lowercase hex digits";
+    }
+    return signatureProblem(context);
   }
 
-  private static boolean signatureMatches(Context context) throws Exception {
+  private static String signatureProblem(Context context) throws Exception {
     Signature[] signatures;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       PackageInfo info = context.getPackageManager()
@@ -64,12 +94,19 @@
       signatures = info.signatures;
     }
     // Zero or several signers both fail, so only a single-certificate APK can match.
-    if (signatures == null || signatures.length != 1) return false;
+    if (signatures == null || signatures.length != 1) {
+      return "expected one signing certificate, found " + (signatures == null ? 0 : signatures.length);
+    }
     byte[] certificate = signatures[0].toByteArray();
     // Configured hashes are upper-cased to match digest output, so their case does not matter;
-    // both hashes must match.
-    return digest(certificate, "SHA-256").equals(value(context, "certificateSha256").toUpperCase(Locale.ROOT))
-        && digest(certificate, "MD5").equals(value(context, "wechatSignatureMd5").toUpperCase(Locale.ROOT));
+    // both hashes must match, and SHA-256 is checked before MD5.
+    if (!digest(certificate, "SHA-256").equals(value(context, "certificateSha256").toUpperCase(Locale.ROOT))) {
+      return "signing certificate SHA-256 does not match pdz.wechat.certificateSha256";
+    }
+    if (!digest(certificate, "MD5").equals(value(context, "wechatSignatureMd5").toUpperCase(Locale.ROOT))) {
+      return "signing certificate MD5 does not match pdz.wechat.wechatSignatureMd5";
+    }
+    return null;
   }
 
   private static String digest(byte[] bytes, String algorithm) throws Exception {
